The wrong-question page always opens on the first subject in the list. A caller that already knows which subject the user cares about, for example after tapping a specific subject elsewhere, has no way to open the page on that subject. The user then has to find it again in the tabs or the toolbar picker. Callers should be able to pass an optional "subject_id" string extra. When it matches a loaded subject, the page opens on that subject's tab, with the toolbar text set to match. Without the extra, or when nothing matches, the page behaves as it does today.

Today the subject list arrives through updateuievent. The observer appends one tab per WrongMyListEntity, sets the toolbar right text to the first entry's subject name, and stores the first entry's id in viewModel.SubjectId as a default. Only after that does it attach the OnTabSelectedListener. TabLayout selects the first tab automatically when it is added to an empty layout, and at that point no listener is attached yet. So the page always settles on index 0. The only ways to reach another subject are a tab tap or the SubjectPopView picker, and both go through viewModel.changetab.

The intent already carries several extras that the initMemberfindished observer reads: "type", "examtype", "from" and "exam_id". Adding one more optional extra fits that pattern. I read it as a string with getStringExtra, like its neighbours. Subject ids are compared with String.valueOf(data.getSubject_id()). That works whatever numeric type getSubject_id returns, and getleve already compares subject ids this way with String.valueOf(viewModel.SubjectId). One consequence is that a caller has to put the id as a string. An int extra reads back as null and is simply ignored.

For applying the choice, I considered copying the body of onTabSelected into a new path, setting SubjectId and calling changetab directly. That would leave the tab strip showing the first tab while the data belongs to another subject. Calling select() on the matching tab instead runs the existing listener. The listener sets SubjectId from viewModel.lists and picks changetab mode 1 or 2 from examtype exactly as a user tap would, so the two paths cannot drift apart. The listener does not update the toolbar right text, though. The picker path sets it explicitly, so I set it too, before selecting. Both labels then agree.

The selection has to happen after addOnTabSelectedListener. Otherwise nothing reacts to it. So the call goes at the very end of the updateuievent observer, once the listener is attached. I put the matching logic in a small private helper, selectPresetSubject, rather than growing the observer further. The helper walks the same wrongMyListEntities that produced the tabs, so index i in the list is tab position i. This assumes the tab layout was empty before this event. The existing listener already relies on that when it indexes viewModel.lists by tab position, and viewModel.lists is probably the same list.

Index 0 needs its own case. That tab is already selected, so select() would fire onTabReselected, which does nothing. Since the observer has already set SubjectId and the toolbar text for the first entry, a match at index 0 needs no action at all. Only a match at a later index sets the right text and selects the tab.

The preset should act once. If updateuievent ever fires again, re-applying an old preset would pull the user away from a subject they picked by hand. So the helper clears the stored value after its first run, whether or not anything matched. A null or empty extra returns immediately, which keeps every current caller on today's behaviour. LoadTjVM and WrongOneViewModel start this activity with a bundle that does not contain the key.

An example with subjects whose ids are 3, 5 and 8, in that order. With "subject_id" set to "5", the present code leaves tab 0 selected, SubjectId 3 and the first subject's name in the toolbar. With the new lines, the toolbar shows the second subject's name and tab 1 is selected. The listener then sets SubjectId to 5 and calls changetab(1, 1), or changetab(1, 2) when examtype is "2". With "subject_id" set to "9", nothing matches, so the result is the same as today: tab 0 and SubjectId 3.

Several parts stay as they are. getleve still reads viewModel.SubjectId when a download is tapped, so a preset subject gates downloads the same way as a tapped one. The first-entry default line and its comment stay true, because the first subject is still what the page starts from before the preset applies. I also add a sentence to the file header, which describes how control flows through the page, so it mentions the extra. A short field comment documents the new field.

A test should pin down three cases. A matching id at a later index selects that tab and shows its name. A missing or unmatched id leaves tab 0 and the first subject. A second updateuievent does not reapply the preset.

@@ -5,7 +5,8 @@
  * then builds tabs and a toolbar picker, and both set viewModel.SubjectId and call changetab. Each
  * download event is gated by getleve, which sends level 0 users to BuyMemberActivity. Otherwise a
  * cached file in viewModel.filefloder opens in LoadPDFActivity, or the view model fetches a URL
- * whose event starts DownLoadtiji.
+ * whose event starts DownLoadtiji. An optional "subject_id" string extra opens the page on that
+ * subject's tab instead of the first one, when the loaded list contains it.
  */
 package com.dravenor.kdx.ui.wrongquestion.activity;
 
@@ -58,6 +59,12 @@
      * no code here sets it back to false.
      */
     private Boolean hassubjectid = false;
+    /**
+     * 打开页面时要定位的科目，来自 intent 的 "subject_id"。
+     * Read once when member info has loaded, applied after the subject tabs are built, then
+     * cleared so a later refresh does not override the user's own choice.
+     */
+    private String presetSubjectId;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         ImmersionBar.with(this)
@@ -91,6 +98,8 @@
                 viewModel.examtype.set(examtype);//试卷#纸试卷
                 viewModel.actionfrom = getIntent().getStringExtra("from");
                 viewModel.exam_id = getIntent().getStringExtra("exam_id");
+                // Optional; must be put as a string. Missing or unknown ids keep the first subject.
+                presetSubjectId = getIntent().getStringExtra("subject_id");//指定打开的科目
                 if(type.equals("wrongweekend")){
                     viewModel.inittitle("周错题集");
                     // typeid 1 marks the weekly set and 2 the exam set, and the value is later
@@ -147,6 +156,8 @@
 
                     }
                 });
+                // Runs after the listener is attached so selecting a tab goes through onTabSelected.
+                selectPresetSubject(wrongMyListEntities);
             }
         });
         //更改右上角文字事件(跳出sheet框)
@@ -345,6 +356,34 @@
         }
     }
 
+    /**
+     * 定位到指定科目
+     * Selects the tab whose subject id equals presetSubjectId. Selecting it runs the tab listener,
+     * which sets SubjectId and calls changetab; the toolbar text is set here because the listener
+     * does not touch it. A match on the first tab needs nothing, since that tab is already selected
+     * and SubjectId and the toolbar text already point at it.
+     */
+    private void selectPresetSubject(List<WrongMyListEntity> wrongMyListEntities){
+        if(presetSubjectId == null || presetSubjectId.equals("")){
+            return;
+        }
+        for(int i = 0; i < wrongMyListEntities.size(); i++){
+            WrongMyListEntity data = wrongMyListEntities.get(i);
+            if(presetSubjectId.equals(String.valueOf(data.getSubject_id()))){
+                if(i > 0){
+                    viewModel.setRightText(data.getSubject_name());
+                    TabLayout.Tab tab = binding.wrongweekendtabs.getTabAt(i);
+                    if(tab != null){
+                        tab.select();
+                    }
+                }
+                break;
+            }
+        }
+        //只定位一次，之后由用户切换
+        presetSubjectId = null;
+    }
+
     private void DownLoadtiji(String url,String fileName,int type){
         // The user cannot dismiss the dialog, so it stays until onCompleted or onError closes it.
         ProgressDialog progressDialog = new ProgressDialog(this);
